A compliance result for one device cannot say plainly whether the device is compliant. The out of compliance count is a bare number that starts at 0, so a device whose check is still running, or whose scan was skipped, shows the same 0 as a device that was scanned and found clean. Everyone who reads a result has to remember to combine the count with the status. The result should itself state the device's outcome, telling apart pending, not scanned, compliant, out of compliance and undeterminable. Existing values and accessors must keep working as they do now.

The result record keeps the status and the out of compliance count as two independent ints, and nothing ties them together. The header comment says as much: every field has a plain getter and setter and no checks. That is fine for carrying data, but it leaves the one question a compliance result exists to answer, whether this device is compliant, to be worked out by whoever holds the object.

The trap is the meaning of zero. The count is a primitive int with no initialiser, so it is 0 on a fresh object. The comment on the status codes says a new object also holds 0, STATUS_IN_PROGRESS, until setStatus runs. An untouched result therefore carries a count of 0, and so does a device that was fully scanned with nothing wrong. Code that tests only the count for zero treats both as clean.

STATUS_SCAN_NOT_NEEDED adds a second version of the same trap. If no scan runs, a count of 0 is probably just the default and not a finding. Reporting that device as compliant claims something that this job has not established. The status distinguishes the cases, but only for a reader who thinks to look at it.

I want the record to combine the two values in one place. A method, complianceOutcome, returns one of five int codes: unknown, pending, compliant, out of compliance, or not scanned. I use int constants because the status codes are already declared that way, and a second convention inside such a small class would be awkward. The outcome numbers do not line up with the status numbers, so the comment on them says that the two sets must not be mixed.

I considered a boolean along the lines of "is compliant", but it has to answer false for a pending device and for a skipped one, which only moves the ambiguity from zero to false. I also considered making the count start at -1 until a scan fills it in. That would change what existing readers get from a new object, and any code that sums counts across devices would quietly go wrong. Deriving the answer on request leaves both stored values alone.

Deriving it also matters for serialisation. The class declares a serialVersionUID, so instances are probably written out or sent between processes. A stored outcome field would alter that form and could also drift out of step with the status if a setter ran later. Constants and methods that compute their answer add no instance state, and the outcome always reflects whatever the setters last stored.

A smaller method, hasCompletedScan, tells whether the status is STATUS_DONE. It has its own use for callers who want to show the number only when it describes the device, and complianceOutcome builds on it. I avoid get and is prefixes for both names, since a tool that discovers bean properties would otherwise pick up extra properties on this record, and neither of these is a property that can be set.

Take a new result with nothing set. Today a reader gets status 0 and count 0, and a count-only check calls it clean. With the new method, hasCompletedScan is false, the switch matches STATUS_IN_PROGRESS, and the outcome is OUTCOME_PENDING, which is 1. If setStatus is then called with STATUS_DONE and the count stays 0, the outcome becomes OUTCOME_COMPLIANT, 2. With the count set to 3 it is OUTCOME_OUT_OF_COMPLIANCE, 3.

For a skipped device, status 2 with count 0 gives OUTCOME_NOT_SCANNED, 4. It gives the same answer if the count is 5, because a number left beside a skipped scan is not a finding of this job. The same reasoning applies while the check is in progress: a partial count of 2 still reads as pending, and the raw number remains there for anyone who wants to display it.

Two inputs fall outside the expected range. setStatus accepts any int, so a status of 7 is possible, and the setter for the count stores whatever it is given, so a finished scan can hold -1. I do not want to start rejecting either, because callers that pass them today would break. Both map to OUTCOME_UNKNOWN, 0, which is honest about not being able to judge and never turns a strange value into a clean bill of health.

One thing still has to be checked. The record also carries a code and a reason, and it is possible that a scan that failed is marked done with an explanation there and a count of 0. Nothing here defines what those texts contain, so guessing at their meaning would be worse than ignoring them. The method's comment states that they are not consulted, so a caller that knows of such cases can look at them first.

The comments need to keep up as well. The header should still describe the accessors as plain while mentioning the derived outcome, and the notes on the default status, the open range of setStatus and the count should each say how they bear on it. A test should pin down the fresh object as pending, done with 0, 3 and -1, skipped with both 0 and a positive count, and a status of 7. It should also confirm that asking for the outcome leaves the status and count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Per-device result record for a software compliance job. It holds the same fields and status
  * codes as SoftwareComplianceJobElementProgress, each with a plain getter and setter and no
- * checks.
+ * checks. On top of those fields it derives a compliance outcome from the status and the out
+ * of compliance count; the outcome is computed on request and never stored.
  */
 package com.lanvezo.swmgmt;
 
@@ -17,7 +18,7 @@
     
     /**
      * Codes 0, 1 and 2 match the progress class's constants. A new object holds 0,
-     * STATUS_IN_PROGRESS, until setStatus runs.
+     * STATUS_IN_PROGRESS, until setStatus runs, so its outcome is OUTCOME_PENDING.
      */
     public static final int STATUS_IN_PROGRESS = 0;
     
@@ -25,18 +26,42 @@
 
     public static final int STATUS_SCAN_NOT_NEEDED = 2;
 
+    /**
+     * Outcome codes returned by complianceOutcome. They are numbered separately from the
+     * status codes above, so the two sets must not be mixed. This one means that the status
+     * or the count holds a value that allows no verdict.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /** The check is still in progress. */
+    public static final int OUTCOME_PENDING = 1;
+
+    /** The scan is done and found nothing out of compliance. */
+    public static final int OUTCOME_COMPLIANT = 2;
+
+    /** The scan is done and found at least one item out of compliance. */
+    public static final int OUTCOME_OUT_OF_COMPLIANCE = 3;
+
+    /** The scan was not needed, so this job has no finding of its own. */
+    public static final int OUTCOME_NOT_SCANNED = 4;
+
     private static final long serialVersionUID =
             Version.getSerialVersionUID(SoftwareComplianceJobElementResult.class);
 
     private long deviceId;
 
     /**
-     * setStatus accepts any int, not only the three declared codes.
+     * setStatus accepts any int, not only the three declared codes. Any other value gives
+     * OUTCOME_UNKNOWN.
      */
     private int status;
 
     private String code;
 
+    /**
+     * Starts at 0, which does not by itself mean that the device is compliant. The count is
+     * a finding only once hasCompletedScan returns true.
+     */
     private int outOfComplianceCount;
 
     /**
@@ -69,6 +94,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the scan of this device is done, so that the out of compliance count
+     * describes the device. False while in progress and when no scan was needed.
+     */
+    public boolean hasCompletedScan() {
+        return status == STATUS_DONE;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -83,6 +116,29 @@
 
     public void setOutOfComplianceCount(int count) {
         this.outOfComplianceCount = count;
+    }
+
+    /**
+     * Combines the status and the out of compliance count into one of the OUTCOME codes.
+     * The count matters only for a completed scan. The code and reason texts are not
+     * consulted.
+     */
+    public int complianceOutcome() {
+        if (hasCompletedScan()) {
+            if (outOfComplianceCount < 0) {
+                return OUTCOME_UNKNOWN;
+            }
+            return outOfComplianceCount == 0
+                    ? OUTCOME_COMPLIANT : OUTCOME_OUT_OF_COMPLIANCE;
+        }
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return OUTCOME_PENDING;
+            case STATUS_SCAN_NOT_NEEDED:
+                return OUTCOME_NOT_SCANNED;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
     }
 
     public Date getLastCheckDate() {
